The map screen's camera often doesn't show the markers it has just placed. For an event with several points it zooms onto the last point only, so the others may be off screen. For a point group it ignores the points altogether and centres on a fixed coordinate at zoom 11, wherever the points actually are.

When an event or a point group is opened, the camera should frame all of its points with some margin. A lone point, or points that share one spot, should be shown close up.

Shops and single locations should keep today's close-up view on their own coordinates.

Today onMapReady places markers correctly, but the camera code in the event and group branches doesn't follow from those markers. In the event branch the loop adds one marker per geopoint. The camera then goes to the last geopoint at zoom 12, so a three-point event lands on index 2. Whether indexes 0 and 1 are visible depends on how far they are from the last one. In the group branch the loop feeds every point into a LatLngBounds.Builder and builds the bounds, then discards them. The camera animates to CoffeeTypesProperties.CAPANNORI_LAT / CAPANNORI_LNG at zoom 11. The comment above that line says so: the camera centres on the fixed coordinates, "not on the points themselves".

Here is an example. Take an event with points (43.80, 10.50), (43.85, 10.60) and (43.90, 10.55). Now the camera ends at (43.90, 10.55) at zoom 12 and the first point is 0.1 degrees of latitude south of the centre. After the fix the bounds run from south-west (43.80, 10.50) to north-east (43.90, 10.60), and the camera fits that box inside a padded margin. A point group whose points lie far from the fixed coordinates now opens on an area with none of its markers. After the fix it opens on exactly those markers.

My fix is one private helper, frameCamera, that takes the positions to frame and a zoom to use when framing makes no sense. The event and the point-group branches both call it. The helper owns the LatLngBounds.Builder, which the group branch had created only to throw its result away. The two branches already build the same LatLng for each marker, so each loop now keeps that LatLng in a list. It passes the same object to the marker options and to the list, instead of building the coordinates twice as the group loop does now.

An alternative the code itself suggests is to keep the group branch and just pass its bounds variable to the camera. That would fix only the group case, and the event branch would still centre on its last point. It also leaves the layout problem below unsolved in two places rather than one. So a shared helper is the smaller thing to get right.

The layout problem is real. Changing the camera with CameraUpdateFactory.newLatLngBounds(bounds, padding) throws IllegalStateException if the map view hasn't been laid out. onMapReady can run before the fragment has its final size, so calling animateCamera with a bounds update straight from onMapReady is not safe. The helper therefore registers a GoogleMap.OnMapLoadedCallback and issues the bounds animation from onMapLoaded. By then the map has a size.

The other overload, which takes an explicit width and height, would avoid waiting. But I would have to guess the map's size from the display metrics, and the layout may give the fragment less than the full screen. Waiting for the load callback uses the real size. The callback needs the map after onMapReady has returned, so onMapReady now keeps its map in the map field at the start.

The padding is a constant in density-independent pixels, 48 dp. At run time I multiply it by getResources().getDisplayMetrics().density, so markers near the edge of the box aren't clipped by the screen edge or hidden under their own icon, on any screen density.

There are three degenerate cases. An empty list returns at once without moving the camera. That matches today's comment for the event branch: "With an empty list, no markers are added and the camera does not move". It also covers a point group whose "geopoints" extra is missing or empty. Before this change such a group added no markers and didn't move the camera either, since the animation sat inside the size check. The other two cases are one point, and several points at exactly the same coordinates. Both give bounds whose north-east and south-west corners are equal. A bounds update would zoom the camera to the maximum level, which is useless. So for equal corners the helper centres on that point at the zoom the caller passes.

The event branch passes 12, so a one-point event looks exactly as it does now: the last point is the only point, at zoom 12. The point group passes 15, the same close-up zoom the shop and single-location branches use for a lone position. Today a one-point group goes to the fixed coordinate at zoom 11, so the lone marker may not even be on screen.

The shop type shares the group branch, and I'm keeping its result unchanged on purpose. Today a shop that also gets "geopoints" first starts the group animation toward the fixed centre. Right after, it starts another animation to its own latitude and longitude at zoom 15, which wins. So in practice a shop always ends on itself at zoom 15. In the new code the group framing runs only when type is "poigroup". The shop block keeps its own animateCamera call, and the final camera for a shop is the same as before. The shop block's builder.include(myLocation) added its location to bounds that were never used, and the builder no longer exists in that branch, so that line goes. The comment that says the shop animation is issued "after the group one" is no longer true, so it now just says where a shop's camera ends.

The fallback branch for a plain latitude/longitude pair doesn't change. Neither does the info-window listener, or how Geopoint markers are stored in markers. The existing callers start this activity with the same extras as before, and they get the same markers and the same icons. Only the framing of event and point-group screens differs, and only in the way the task asks. The import of CoffeeTypesProperties was there only for the fixed group centre, so it goes with that centre. No other line in the changed regions refers to it.

I also extend the class comment: events and point groups are now framed as a whole, while shops and single locations are shown close up at their own coordinates. A reader then doesn't have to find that out from onMapReady.

The helper is what a test should pin down. Three markers at different places should produce one bounds animation whose box spans their extremes. Three markers at the same coordinates should produce a centred update at the given zoom. Framing a one-point event should centre on that point at 12 and a one-point group at 15. An empty list should leave the camera alone. On a device or emulator, a point group whose points lie far from the old fixed centre should open with all its markers visible. A shop should still open on its own pin at zoom 15 whether or not it brings extra geopoints.

@@ -4,7 +4,8 @@
  * onMapReady. There, the "type" extra chooses the marker icon and which extras are read: an
  * Event's geopoints, a list of geopoints, or a single latitude/longitude pair. Each marker built
  * from a Geopoint is stored in a map, so a tap on its info window can open PoiDetailsActivity with
- * that Geopoint.
+ * that Geopoint. For an event or a point group the camera frames all of the points; a shop or a
+ * single location is shown close up at its own coordinates.
  */
 package it.notesas.noteeeventi;
 
@@ -26,7 +27,6 @@
 
 import it.notesas.noteeeventi.item.Event;
 import it.notesas.noteeeventi.item.Geopoint;
-import it.notesas.noteeeventi.utility.CoffeeTypesProperties;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -53,6 +53,11 @@
      * Stays marker_poi when the type matches none of the known values.
      */
     private int marker_id= R.drawable.marker_poi;
+    /**
+     * Space in dp kept between the outermost markers and the edge of the map when the camera
+     * frames a group of points.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +101,8 @@
 
     @Override
     public void onMapReady(GoogleMap map) {
+        // Kept so the camera can still be moved once the map has finished loading.
+        this.map = map;
         intent = this.getIntent();
 
         String type=intent.getStringExtra("type");
@@ -113,47 +120,41 @@
         // With an empty list, no markers are added and the camera does not move.
         if (evento.geopoints.size()>0){
 
+            List<LatLng> eventPoints=new ArrayList<LatLng>();
             for (int i=0;i<evento.geopoints.size();i++){
+                LatLng position=new LatLng(evento.geopoints.get(i).lat, evento.geopoints.get(i).lng);
                 Marker m=map.addMarker(new MarkerOptions()
                         .icon(BitmapDescriptorFactory.fromResource(marker_id))
-                        .position(new LatLng(evento.geopoints.get(i).lat, evento.geopoints.get(i).lng))
+                        .position(position)
                         .title(evento.geopoints.get(i).name));
                 markers.put(m, evento.geopoints.get(i));
-            }
-            // center on the last point of the event
-            LatLng myLocation = new LatLng(evento.geopoints.get(evento.geopoints.size() - 1).lat, evento.geopoints.get(evento.geopoints.size() - 1).lng);
-            // The camera goes to the last geopoint at zoom 12. With three points, it lands on
-            // index 2.
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
+                eventPoints.add(position);
+            }
+            // The camera frames every point of the event; a single point is shown at zoom 12.
+            frameCamera(eventPoints, 12);
         }}else if (type.equals("shop")||type.equals("poigroup")){
             List<Geopoint> punti=new ArrayList<Geopoint>();
             punti=(ArrayList<Geopoint>)intent.getSerializableExtra("geopoints");
-            LatLngBounds.Builder builder= new LatLngBounds.Builder();
+            List<LatLng> groupPoints=new ArrayList<LatLng>();
             // A missing or empty "geopoints" extra adds no markers. For a "shop" type the shop
             // location below still gets one.
             if (punti!=null){
-                if (punti.size()>0){
-
-                    for (int i = 0; i < punti.size(); i++) {
-                        Marker m = map.addMarker(new MarkerOptions()
-                                .icon(BitmapDescriptorFactory.fromResource(marker_id))
-                                .position(new LatLng(punti.get(i).lat, punti.get(i).lng))
-                                .title(punti.get(i).name));
-                        markers.put(m,punti.get(i));
-                        builder.include(new LatLng(punti.get(i).lat, punti.get(i).lng));
-                    }
-                    // fixed default center for the point group
-                    LatLng myLocation = new LatLng(CoffeeTypesProperties.CAPANNORI_LAT,CoffeeTypesProperties.CAPANNORI_LNG);
-                    // LatLngBounds.Builder.build throws IllegalStateException if nothing was
-                    // included; here at least one point was included in the loop above.
-                    LatLngBounds bounds=builder.build();
-                    // The camera centers on the fixed coordinates from CoffeeTypesProperties at
-                    // zoom 11, not on the points themselves.
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation,11));
+                for (int i = 0; i < punti.size(); i++) {
+                    LatLng position = new LatLng(punti.get(i).lat, punti.get(i).lng);
+                    Marker m = map.addMarker(new MarkerOptions()
+                            .icon(BitmapDescriptorFactory.fromResource(marker_id))
+                            .position(position)
+                            .title(punti.get(i).name));
+                    markers.put(m,punti.get(i));
+                    groupPoints.add(position);
                 }
             }
-            // This animation is issued after the group one, so a shop ends with the camera on its
-            // own location at zoom 15.
+            // A point group is framed as a whole; with no points the camera does not move. A shop
+            // is not framed here, because its camera goes to its own location below.
+            if (type.equals("poigroup")) {
+                frameCamera(groupPoints, 15);
+            }
+            // A shop ends with the camera on its own location at zoom 15.
             if (type.equals("shop")) {
                 latitude = intent.getDoubleExtra("latitude", 0);
                 longitude = intent.getDoubleExtra("longitude", 0);
@@ -161,7 +162,6 @@
                 CameraUpdate zoom = CameraUpdateFactory.zoomTo(13);
                 LatLng myLocation = new LatLng(latitude,longitude);
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation,15));
-                builder.include(myLocation);
                 // This marker is not put into markers, so tapping its info window passes a null
                 // geopoint to PoiDetailsActivity.
                 map.addMarker(new MarkerOptions()
@@ -199,6 +199,34 @@
 
     }
 
+    /**
+     * Moves the camera so that every position in points is on screen, with BOUNDS_PADDING_DP of
+     * margin. A single position, or several at the same place, gives no usable bounds, so the
+     * camera centers there at singleZoom instead. An empty list leaves the camera where it is.
+     * A bounds update needs the map to be laid out, so it waits until the map has loaded.
+     */
+    private void frameCamera(List<LatLng> points, float singleZoom){
+        if (points.size()==0){
+            return;
+        }
+        LatLngBounds.Builder builder= new LatLngBounds.Builder();
+        for (int i=0;i<points.size();i++){
+            builder.include(points.get(i));
+        }
+        final LatLngBounds bounds=builder.build();
+        if (bounds.northeast.equals(bounds.southwest)){
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, singleZoom));
+            return;
+        }
+        final int padding=(int)(BOUNDS_PADDING_DP*getResources().getDisplayMetrics().density);
+        map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
 
 
 
